The ResourceAdapter constructor does three jobs in one long body: it builds the MBean description, configures the bean, and composes and sets its object name. This makes the constructor hard to follow. The lifecycle methods repeat the same steps: start and startRecursive both run "start the JCA resource, then mark RUNNING", and stop and start each write out the same "throw with the current state's name" guard. The class should state each of these pieces once and keep the constructor short. Behaviour, messages, exceptions and the resulting object name must stay exactly as they are.

The constructor stores the target, casts it to RtConnector and reads the canonical JNDI name. It then spends about a dozen lines building the attribute array, the constructor info and the operation array, and falls back to an empty description when the connector has none. It wraps all of that in an MBeanInfo and calls configure. After the introspection error check comes another dozen lines that build the object name in a StringBuffer and call setName inside a try/catch that logs and rethrows as IllegalArgumentException. Each part is reasonable on its own. Together they bury the simple shape of the constructor, which is: read the connector, configure, check, name.

I want two private helpers that match those two blocks. The first returns the finished MBeanInfo for a given RtConnector, so the constructor collapses to passing its result straight to configure. Evaluation order stays the same. The attribute, constructor and operation arrays are still built before configure runs, because the helper is evaluated as the argument. The null-description fallback and its comment move with it unchanged.

The second helper owns the naming. I considered having it return an ObjectName and letting the constructor call setName. In the present lines, though, setName sits inside the try, so anything it threw would also be logged through logNameError and rethrown as IllegalArgumentException. To keep that exactly, the helper wraps both the ObjectName construction and the setName call in the same try/catch. The constructor then makes one call with rtc. The explanatory comment about the resulting name moves into the helper. For unix path "/apps/mail.rar", module "mail" and server "s1", the name is "<domain>:j2eeType=ResourceAdapter,name=/apps/mail.rar,J2EEServer=s1,ResourceAdapterModule=mail" before and after, because the appends are the same and happen in the same order.

The introspection error block stays in the constructor between the two calls. It has to run after configure and before naming, and it throws from the constructor, so hiding it in a helper would only obscure that.

For the lifecycle, start and startRecursive end with the identical pair jcaResource.start() followed by this.state = RUNNING. I extract that pair into one private method. Its comment states the property both callers depend on: the state becomes RUNNING only after the resource's start returns, and stays unchanged if it throws. The guards in stop and start differ only in which states they allow, so a single helper that takes the allowed states and throws IllegalStateException with stateNames[this.state] otherwise covers both. I use an int array parameter rather than varargs to stay with the older idiom this code is written in. The methods stay synchronized at the public level, so the private helpers run under the same lock.

One alternative is a general transition table covering stop as well. stop calls a different resource method and sets a different state, and only three methods exist, so a table adds more machinery than it removes. I leave stop's body as its guard call plus its two existing lines.

Take an adapter in STOPPED state. Calling stop today fails the RUNNING comparison and throws IllegalStateException with stateNames[STOPPED]. Under the new code, requireState with only RUNNING allowed finds no match and throws the same exception with the same text. Calling start from FAILED passes today's check. Under the new code it matches the second allowed entry, calls jcaResource.start, and sets RUNNING, as before. startRecursive from any state still skips the check.

Nothing outside the class changes. The constructor signature, getJndiName, getJcaResource and the public lifecycle methods keep their names, and callers that construct the adapter with a registration and a JCAResource are unaffected. The comment in startRecursive is trimmed, because the detail about when RUNNING is set now lives on the shared helper. A test should check three things: that the object name string is unchanged for a sample connector; that stop from a non-RUNNING state and start from RUNNING both throw IllegalStateException carrying the state name; and that a failing jcaResource.start leaves the state untouched for both start paths.

@@ -41,19 +41,8 @@
         // configured.
         RtConnector rtc = (RtConnector) target;
         jndiName = rtc.getCanonicalJndiName();
-        MBeanAttributeInfo[] attr = createAttributeArray( attrRA );
-        MBeanConstructorInfo[] constr = new MBeanConstructorInfo[] 
-        { 
-            new MBeanConstructorInfo( "", getClass().getConstructors()[0] ) 
-        };
-        MBeanOperationInfo[] oper = createOperationArray( null );
 
-        String descr = rtc.getConnector().getDescription();
-        // A connector without a description gets an empty string.
-        if (descr==null) descr = "";
-        MBeanInfo mbi = new MBeanInfo( getClass().getName(), descr, attr, constr, oper, new MBeanNotificationInfo[0] );
-
-        super.configure( mbi );
+        super.configure( createMBeanInfo( rtc ) );
         if( introspectionError != null )
         {
             introspectionError.printStackTrace();
@@ -61,6 +50,26 @@
             throw new IllegalArgumentException( introspectionError.toString() );
         }
 
+        assignName( rtc );
+    }
+
+    private MBeanInfo createMBeanInfo( RtConnector rtc )
+    {
+        MBeanAttributeInfo[] attr = createAttributeArray( attrRA );
+        MBeanConstructorInfo[] constr = new MBeanConstructorInfo[]
+        {
+            new MBeanConstructorInfo( "", getClass().getConstructors()[0] )
+        };
+        MBeanOperationInfo[] oper = createOperationArray( null );
+
+        String descr = rtc.getConnector().getDescription();
+        // A connector without a description gets an empty string.
+        if (descr==null) descr = "";
+        return new MBeanInfo( getClass().getName(), descr, attr, constr, oper, new MBeanNotificationInfo[0] );
+    }
+
+    private void assignName( RtConnector rtc )
+    {
         // For unix path "/apps/mail.rar", module "mail" and server "s1" this yields
         // "<domain>:j2eeType=ResourceAdapter,name=/apps/mail.rar,J2EEServer=s1,ResourceAdapterModule=mail".
         StringBuffer sb = new StringBuffer( domainName );
@@ -93,26 +102,37 @@
     public synchronized void stop()throws Exception
     {
         // Stopping is allowed only from RUNNING; any other state throws with that state's name.
-        if (this.state!=RUNNING)
-            throw new IllegalStateException (stateNames[this.state]);
+        requireState( new int[] { RUNNING } );
         jcaResource.stop ();
         this.state = STOPPED;
     }
 
     public synchronized void startRecursive()throws Exception
     {
-        // No state check is made here, unlike start; the state becomes RUNNING once
-        // jcaResource.start returns.
-        jcaResource.start ();
-        this.state = RUNNING;
+        // No state check is made here, unlike start.
+        startResource();
     }
 
     public synchronized void start()throws Exception
     {
-        // Starting is allowed only from STOPPED or FAILED; if jcaResource.start throws, the state
-        // is left unchanged.
-        if (this.state!=STOPPED && this.state!=FAILED)
-            throw new IllegalStateException (stateNames[this.state]);
+        // Starting is allowed only from STOPPED or FAILED.
+        requireState( new int[] { STOPPED, FAILED } );
+        startResource();
+    }
+
+    // Throws with the current state's name unless the state is one of the allowed ones.
+    private void requireState( int[] allowed )
+    {
+        for (int i = 0; i < allowed.length; i++)
+            if (this.state==allowed[i])
+                return;
+        throw new IllegalStateException (stateNames[this.state]);
+    }
+
+    // The state becomes RUNNING once jcaResource.start returns; if it throws, the state is left
+    // unchanged.
+    private void startResource()throws Exception
+    {
         jcaResource.start ();
         this.state = RUNNING;
     }
